The course results in search show the title exactly as stored, so nothing tells the user why a row matched or where their search word appears. In a list of long course titles this makes scanning slow, especially for older users.

The search screen should be able to hand the current search word to the results list. Every occurrence of that word in a course title should then be shown in an accent colour, ignoring letter case, and the screen should be able to choose a different colour. With no search word, or a blank one, titles should look exactly as they do now.

Right now the adapter binds the title with a plain setText of item.getCourseName()+"". The row gets the cover, the teacher avatar, the time, the nickname, the category tag and the price or points label, but it gets nothing from the search itself. The adapter keeps only its context and the list, so the keyword the user typed never reaches it. Even if a caller wanted to emphasise the match, it has nowhere to put the word.

The fix belongs in this adapter because only convert knows which TextView holds the title. I will give the adapter a keyword field and a public setter. The search fragment already builds the adapter with new SouSuoKeChengAdapter(getActivity(), list), and it will probably call the setter when a query is submitted. I am deliberately not adding a constructor parameter. That would push a new argument onto the existing call, and the keyword changes from one query to the next while the adapter lives on. A setter leaves that constructor call compiling and working as it does today.

In the setter I trim the word and accept null. A null or blank keyword switches the highlighting off, so the default state, where nobody has called the setter, behaves exactly like the current code. After storing the word the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then repaint with the new highlight. A caller that replaces the list right afterwards pays only for a redundant refresh.

The colour sits in a second field with its own setter, so a screen can match its theme. The default comes from Color.parseColor with an orange accent. That keeps the field a plain int that ForegroundColorSpan accepts directly, and it needs no resource id that may not exist in the layout resources.

The highlighting itself goes in a private helper that takes the title string and returns a CharSequence. If either the keyword or the text is empty, the helper returns the text unchanged, so setText behaves as before. Otherwise it wraps the text in a SpannableString and walks it. At each position it uses String.regionMatches with ignoreCase set to true. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past the match, and otherwise it moves one character on. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift span offsets, while regionMatches compares in place and the offsets always line up with the original title. Skipping past each match keeps spans from overlapping: with title "aaa" and keyword "aa", only positions 0 to 2 are coloured, and the loop stops because 2 plus 2 exceeds 3. Chinese titles, which are the common case here, have no case at all, so they simply match character for character.

Take the title "Python入门课" with the keyword set to "python". Today the row shows "Python入门课" in the layout's normal colour. With the change the text is the same, but characters 0 to 6, "Python", are drawn in the accent colour. Take the title "太极拳基础" with the keyword "太极": today it is plain, and afterwards "太极" at positions 0 to 2 is coloured. With the keyword "  " it is trimmed to empty, and the title renders exactly as today.

Some things stay as they are. The title still goes through +"", so a null course name still shows the text null, and the existing comment about that stays true. It could only be coloured if someone searched for that word or part of it. The time, nickname, tag and price branches are untouched, and so is the getItemCount override that counts the kept list. Because every bind calls setText with either a fresh spannable or a plain string, a recycled row never carries a span from a previous item.

New imports are needed for Color, TextUtils, SpannableString, Spanned and ForegroundColorSpan. All of them are Android platform classes, so no dependency changes. Only the title is highlighted. The teacher nickname and category tag are left alone, since the course search matches on the course name and colouring other fields could mislead the user.

A test should pin down four things. The helper returns the input unchanged for a null, empty or blank keyword. It places spans at exactly the expected start and end offsets for a mixed-case match and for repeated occurrences. Overlapping candidates like "aaa" with "aa" produce a single span. A keyword longer than the title produces no span and no exception. A binding test can also check that after the keyword is set, the title view's text is a Spanned with ForegroundColorSpan instances carrying the configured colour, and that after the colour setter runs, newly bound rows use the new value.

@@ -7,6 +7,11 @@
 package com.hr.laonianshejiao.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,27 @@
 
     private Context mContext;
     List<KeChengListEntity.DataBean2>  list;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7E00");
     public SouSuoKeChengAdapter(Context context, @Nullable List<KeChengListEntity.DataBean2> list) {
             super(R.layout.item_sousuo_kecheng,list);
             this.mContext=context;
             this.list=list;
         }
+
+    /**
+     * Sets the search word whose occurrences in the course title are drawn in the highlight
+     * colour. Matching ignores case and surrounding blanks; a null or blank word turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     /**
      * Counts straight from the kept list, so header, footer or empty views of the base adapter add
      * no rows.
@@ -60,7 +81,7 @@
         textkechengshijian.setText(item.getCreateTime()+"");
 
         textname.setText(item.getNickname()+"");
-        textkechengtitle.setText(item.getCourseName()+"");
+        textkechengtitle.setText(highlightKeyword(item.getCourseName()+""));
         textleixing.setText(item.getName()+"");
         // A positive price wins over points. A price of 1999 shows the item_kecheng_qian view and
         // 19.99 before MyApplication.twoD formats it. A zero price with integral 0 shows the free
@@ -79,4 +100,23 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
